Looking up a 4D point by its coordinates only succeeds when all four values are exactly equal. Coordinates that come out of a calculation often differ in the last digit, so a mesh vertex that is already in the list is treated as missing. Please let whoever creates a list choose a tolerance for it. Containment, first and last index, and removal by value should then all respect it, and the tolerance should be readable afterwards. Finding an index directly from four coordinates should work too. A negative or NaN tolerance should be refused. Lists made without a tolerance must behave as they do today.

The four-value contains walks the list and compares getX, getY, getZ and getW with the arguments using ==. That is a sound definition of identity for values copied from one place to another, but a poor one for values that have been computed. Two routes to the same vertex can easily end one rounding step apart, and the scan then reports the vertex as absent.

A small case shows it. Suppose the list holds a point whose x was computed as 0.1 + 0.2, with y and z at 0 and w at 1. In double arithmetic that x is 0.30000000000000004. Asking contains(0.3, 0, 0, 1) compares 0.30000000000000004 with 0.3, gets false, runs off the end of the loop and returns false. In a list created with a tolerance of 1e-9, the same question finds a difference of roughly 5.6e-17, accepts the other three coordinates as equal, and returns true.

The first design question is where the tolerance lives. An extra argument on contains would be the smallest step, but the class is an AbstractList, and the methods that take an object have no room for such an argument. A caller going through the List interface would still get exact matching, and each call site would have to repeat the same number. I prefer to fix the tolerance when the list is constructed, so that one list has one notion of a match.

Fixing it also means it should not change later. If it could, the same lookup on unchanged data could give different answers at different moments, and code holding an index from an earlier search would have no idea why. So the field is final, set through a third constructor that takes the capacity and the tolerance. The existing capacity constructor forwards to it with 0.0, which keeps its signature and its allocation of DIMENSION * capacity doubles.

Once contains is tolerant, the other value lookups have to follow. The List contract ties contains to indexOf: if one says yes, the other should not say -1. The inherited indexOf, lastIndexOf and remove(Object) rely on equals between points, which is probably an exact comparison in the vector library. Leaving them alone would give a list that claims to contain a point it can neither locate nor remove, so I override all three.

For a list without a tolerance I want no risk at all in those three methods. I therefore pass such calls on to the superclass and take the new path only when the tolerance is above zero and the argument is a Tuple4d. Anything else, including null, also goes to the superclass. That way I do not have to prove that the library's equals agrees with my comparison in every corner before leaving default lists as they are.

The scan itself moves into an indexOf that takes four doubles, with contains reduced to checking that the result is not negative. The index is what mesh code usually wants anyway, since faces refer to vertices by position, and today the loop knows the position and throws it away. A matching lastIndexOf walks from the end. Neither of them builds a point object for each element, because they read coordinates through the getters.

The comparison needs some care. Writing only Math.abs(a - b) <= tolerance would break infinite coordinates: infinity minus infinity is NaN, and no comparison with NaN succeeds, so an infinite value that matches under == today would stop matching. I test a == b first and fall back to the difference. NaN still never matches, and -0.0 still equals 0.0. With a tolerance of zero, the second test accepts only a zero difference, which for finite doubles occurs only when they are equal, so the four-value contains gives the same answers as before on default lists.

The tolerance applies to each coordinate separately, not to a Euclidean distance. That follows the shape of the present test, which is four independent comparisons, and it avoids squaring values that might overflow or underflow. It also means w is compared as stored. If some callers treat these as homogeneous coordinates, (2, 0, 0, 2) and (1, 0, 0, 1) remain different points unless the tolerance is at least 1, which is right for a list that only stores tuples.

Tolerance makes matching ambiguous in a way that equality is not. Take a list with tolerance 0.5 holding (0, 0, 0, 1) and (1, 0, 0, 1), and look up (0.5, 0, 0, 1). Under the present comparison neither point matches and contains returns false. Under the new one both lie exactly on the bound, which is inclusive, so indexOf returns 0 and lastIndexOf returns 1. Removing that value takes out the point at index 0. I return the lowest matching index and not the nearest point, because that is what the List methods promise, and the Javadoc says so.

A bad tolerance should fail at construction. With a negative value the difference test could never succeed, and the list would quietly act as an exact one; NaN would do the same. Writing the check as !(tolerance >= 0) catches both in one condition, and an IllegalArgumentException with the offending value makes the mistake obvious. Infinity is allowed: it matches every pair of values that are not NaN, which is odd but well defined.

Some things stay exact on purpose. Views from subList and comparisons of whole lists use the inherited code and the equality of the points, and tolerant list equality would be a mistake because it is not transitive and cannot agree with a hash code. I state this in the class comment so nobody assumes otherwise. Adding a point does not check for close neighbours either; whoever wants to share vertices can look up the index first and add only when it is -1.

I also provide a getter for the tolerance. Code that builds a second list from the first, or that has to decide whether a match can be trusted, needs the number, and keeping it in a separate variable alongside the list invites the two to drift apart. The cost of a lookup stays linear. A spatial index could speed up large lists, but it would have to follow every insertion and removal, which is far more than this need justifies.

Tests should pin the 0.1 + 0.2 case on a default list and on one with tolerance 1e-9, through both the four-value and the object forms. They should cover the inclusive bound with exactly representable numbers such as 0.5, a difference just beyond it, and a mismatch in w alone. Infinite and NaN coordinates deserve a case each, as do first and last index with two candidates, removal of a close point, removal with no match returning false and leaving the size alone, and rejection of -1 and NaN by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A list of 4D points stored flat in one primitive double list, with point i in slots 4i to 4i+3
  * as x, y, z, w. Reads build new Point4d or Vector4d objects from those slots, so editing a
- * returned point leaves the list unchanged.
+ * returned point leaves the list unchanged. Lookups by value compare the slots exactly, or within
+ * a tolerance that is fixed when the list is created.
  */
 package com.luciad.internal.bim.mesh;
 
@@ -14,11 +15,17 @@
 
 /**
  * A List of 4D points (x,y,z,w), backed by a primitive double list.
+ * <p>
+ * A list can be given a tolerance. The contains, indexOf, lastIndexOf and remove by value methods
+ * then match a point when each of its coordinates differs by at most that tolerance. Sub lists and
+ * the comparison of whole lists do not use the tolerance.
  */
 public class PointList4D extends AbstractList {
 
   public final static int DIMENSION = 4;
   TLcdDoubleArrayList coords;
+  // The largest difference per coordinate that still counts as a match, 0 for exact lookups.
+  private final double tolerance;
 
   /**
    * The default has room for 40 points, which is 160 doubles.
@@ -28,7 +35,22 @@
   }
 
   public PointList4D(int capacity) {
+    this(capacity, 0.0);
+  }
+
+  /**
+   * @param capacity  the number of points to reserve room for
+   * @param tolerance the largest difference per coordinate for which a lookup by value still matches
+   *                  a point, 0 for exact lookups
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public PointList4D(int capacity, double tolerance) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("The tolerance must be 0 or larger, but was " + tolerance);
+    }
     coords = new TLcdDoubleArrayList(DIMENSION * capacity);
+    this.tolerance = tolerance;
   }
 
   public boolean addPoint(org.hiranabe.vecmath.Point4d point) {
@@ -66,16 +88,69 @@
   }
 
   /**
-   * @return true iff this array contains the given values
+   * @return true iff this list contains the given values, within its tolerance
    */
   public boolean contains(double x, double y, double z, double w) {
-    // A linear scan using exact == on all four values, so NaN never matches and -0.0 equals 0.0.
+    return indexOf(x, y, z, w) >= 0;
+  }
+
+  /**
+   * @return the lowest index of a point that matches the given values within the tolerance, which is
+   * not necessarily the closest point, or -1 if there is none
+   */
+  public int indexOf(double x, double y, double z, double w) {
     for (int i = 0; i < size(); i++) {
-      if (getX(i) == x && getY(i) == y && getZ(i) == z && getW(i) == w) {
-        return true;
+      if (matches(i, x, y, z, w)) {
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * @return the highest index of a point that matches the given values within the tolerance, or -1
+   * if there is none
+   */
+  public int lastIndexOf(double x, double y, double z, double w) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (matches(i, x, y, z, w)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    if (usesTolerance(o)) {
+      Tuple4d point = (Tuple4d) o;
+      return indexOf(point.x, point.y, point.z, point.w);
+    }
+    return super.indexOf(o);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    if (usesTolerance(o)) {
+      Tuple4d point = (Tuple4d) o;
+      return lastIndexOf(point.x, point.y, point.z, point.w);
+    }
+    return super.lastIndexOf(o);
+  }
+
+  private boolean matches(int index, double x, double y, double z, double w) {
+    return isClose(getX(index), x) && isClose(getY(index), y) &&
+           isClose(getZ(index), z) && isClose(getW(index), w);
+  }
+
+  private boolean isClose(double a, double b) {
+    // The == lets equal infinities match, as their difference is NaN. NaN itself never matches and
+    // -0.0 equals 0.0.
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
+
+  private boolean usesTolerance(Object o) {
+    return tolerance > 0 && o instanceof Tuple4d;
   }
 
   public Point4d getPoint(int index) {
@@ -110,6 +185,13 @@
   public int size() {
     // Insertions here add four doubles at a time, so this division comes out even.
     return coords.size() / DIMENSION;
+  }
+
+  /**
+   * @return the largest difference per coordinate for which a lookup by value matches a point
+   */
+  public double getTolerance() {
+    return tolerance;
   }
 
   public void trimToSize() {
@@ -138,6 +220,18 @@
   }
 
   @Override
+  public boolean remove(Object o) {
+    if (usesTolerance(o)) {
+      int index = indexOf(o);
+      if (index >= 0) {
+        removePoint(index);
+      }
+      return index >= 0;
+    }
+    return super.remove(o);
+  }
+
+  @Override
   public Object get(int i) {
     return getPoint(i);
   }
